Tiles whose filter item has an icon URL and whose name spans two grid columns get their name shrunk to the smaller font as soon as the row is bound, before the icon has loaded. If the image load fails, the tile ends up with no icon and a needlessly small name. The smaller font should only apply to tiles that actually show their icon.

In bindIcon the row is first reset: the tag is set to the node, the text size goes back to the saved holder.textSize, and the compound drawables are cleared. Rows whose node has no icon URL stop there. For the rest, the name is measured with measureTextColumns. When it spans exactly two columns, the text size drops straight to 10dp, and only then does CtripImageLoader start the asynchronous bitmap load. The shrink exists so the name fits next to the icon, but it happens whether or not the icon ever arrives. onLoadingFailed does nothing unless a handler is registered, so a failed load leaves a tile with no icon and a name drawn at 10dp for no reason. The same small name also shows for the whole time the load is in flight.

Take a 1080px screen at density 3. One column is (1080 - 105) / 4 = 243px. A name measuring 300px at 12dp gives ceil(300 / 243) = 2 columns. Today that name is set to 30px the moment the row binds. If the load fails it stays at 30px with nothing above it. After the fix it keeps the row's own size from holder.textSize until onLoadingComplete runs, and only then drops to 30px alongside the 24dp icon. A 200px name gives one column and is never shrunk in either version.

I plan to keep the measurement in bindIcon but move the act of shrinking into onLoadingComplete. The column count is computed into a final local before the load starts, so the anonymous listener can read it without changing bindIcon's signature. It also keeps the measurement tied to the name that was passed in. Inside the callback, the shrink goes after the existing identity check on holder.nameView.getTag(). A callback from an earlier load on a recycled row therefore returns early and cannot shrink a row now showing another node. The reset at the top of bindIcon still restores holder.textSize on every bind, so a rebound row always starts from the original size.

I also considered restoring the size in onLoadingFailed. I rejected it because the small font would still show while the load is pending, and success and failure would each have to undo the other's effect. Applying the style only where the icon itself is applied keeps text size, compound drawable and padding changing together. When a patch handler intercepts onLoadingComplete through ASMUtils, the local body is skipped as before, so the shrink goes with it. That matches the rest of that body, which is skipped too. The comments around the shrink and the async load describe the old timing and must now say that a failed load leaves the name at the row's own size.

A test should pin down three things. A two-column name whose load fails keeps holder.textSize. The same name gets 10dp once onLoadingComplete runs for the node that is still bound. A callback arriving after the row was rebound to a different node leaves that row's text size untouched.

@@ -264,14 +264,13 @@
             return;
         }
         // A name that needs exactly two columns at 12dp is drawn at 10dp to fit beside the icon;
-        // one column keeps the original size, and three or more are not shrunk.
-        if(measureTextColumns(name) == 2 ){
-            int textSize = DeviceUtil.getPixelFromDip(10);
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // one column keeps the original size, and three or more are not shrunk. The width is
+        // measured now, but the smaller size is applied only once the icon has arrived.
+        final boolean shrinkText = measureTextColumns(name) == 2;
 
         // The bitmap arrives asynchronously; the start and failure callbacks do nothing unless a
-        // handler is found, so a failed load just leaves the row without an icon.
+        // handler is found, so a failed load leaves the row without an icon and with the name at
+        // the row's own text size.
         CtripImageLoader.getInstance().loadBitmap(node.getFilterItemIcon(), new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String imageUri, ImageView view) {
@@ -304,6 +303,12 @@
                     bd.setTint(HotelColorCompat.INSTANCE.parseColor("#0086F6"));
                 }else {
                     bd.setTint(HotelColorCompat.INSTANCE.parseColor("#222222"));
+                }
+                // The name is shrunk only here, together with the icon, so a row whose load
+                // fails or is still pending keeps its original text size.
+                if (shrinkText) {
+                    int textSize = DeviceUtil.getPixelFromDip(10);
+                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
                 // The drawable goes in the top slot, so the icon sits above the name.
                 holder.nameView.setCompoundDrawables(null, bd, null, null);
